When a web tab is hidden and later shown again, its page does not come back and the container stays empty. Showing the tab again should restore the page for its current URL, with edge reporting working as it did before, unless the page was explicitly removed meanwhile.

onShown takes the parent from webTabFragment?.parentFragment and does its work only when that value is not null. onHidden passes the same parent to removeFragment, which removes the fragment and then sets webTabFragment to null. After a hide, the lookup in onShown therefore always gives null, and the branch that recreates the fragment for currentUrl is skipped. That branch has a second gap: the fragment it builds never gets this layout as its listener, so its edge callbacks would not arrive here.

I want onHidden to keep the parent it removed the fragment from, and onShown to fall back to that parent only when no fragment is held. Leaving webTabFragment set after removal would avoid the extra field, but removeFragment clears it deliberately so that the next showWebFragment creates a new fragment. Saving the parent inside removeFragment would also be wrong, because HomeRecordListAdapter calls that method directly, and an explicit removal should not be undone by a later onShown. For that reason removeFragment forgets the saved parent, and onHidden stores it only after the removal.

Take a tab with currentUrl set and a fragment attached to parent P. Today onHidden leaves webTabFragment null, so onShown computes a null parent and adds nothing. With the change, onHidden saves P, and onShown gets P and adds a new fragment with its listener set. If removeFragment(P) runs between the two calls, the saved parent is gone and onShown still adds nothing.

A repeated onHidden must not overwrite the saved parent with null, so it returns early when there is no parent to remove from. A fragment that is held but has no parent yet must not trigger the fallback, since that could add a second one. I also require isAdded on the saved parent, because using the childFragmentManager of a detached fragment throws. Tests should pin down hide then show, two hides then show, and hide, explicit removal, then show.

@@ -40,6 +40,10 @@
 
 
     private var webTabFragment: HomeWebTabItemFragment? = null
+    /**
+     * The parent that onHidden removed the fragment from, kept so onShown can add a new one there.
+     */
+    private var hiddenParentFragment: Fragment? = null
 
 
     val TAG = "HomeDisallowInterceptFrameLayout"
@@ -157,9 +161,13 @@
 
 
     override fun onShown() {
-        // This acts only while the fragment still has a parent fragment: it removes the old
-        // fragment, then adds a new one for currentUrl into this container's id.
-        var parentFragment = this.webTabFragment?.parentFragment
+        // Removes the old fragment if one is still held, then adds a new one for currentUrl into
+        // this container's id. After onHidden no fragment is held, so the saved parent is used.
+        val parentFragment = if (webTabFragment != null) {
+            webTabFragment?.parentFragment
+        } else {
+            hiddenParentFragment?.takeIf { it.isAdded }
+        }
         if (parentFragment != null) {
 
 
@@ -176,6 +184,7 @@
 
 
                 webTabFragment = HomeWebTabItemFragment.newInstance(currentUrl!!)
+                webTabFragment?.listener = this
                 parentFragment.childFragmentManager.beginTransaction()
                     .add(id, webTabFragment!!).commit()
             }
@@ -184,15 +193,20 @@
 
 
     override fun onHidden() {
-        removeFragment(this.webTabFragment?.parentFragment)
-    }
-
-
-    /**
-     * Does nothing if either argument or the held fragment is null. Clearing the reference makes
-     * the next showWebFragment create a new fragment.
+        val parentFragment = this.webTabFragment?.parentFragment ?: return
+        removeFragment(parentFragment)
+        // Saved after the removal, because removeFragment forgets the saved parent.
+        hiddenParentFragment = parentFragment
+    }
+
+
+    /**
+     * Always forgets the parent saved by onHidden, and removes nothing if either argument or the
+     * held fragment is null. Clearing the reference makes the next showWebFragment create a new
+     * fragment.
      */
     fun removeFragment(fragment: Fragment?) {
+        hiddenParentFragment = null
         if (webTabFragment != null && fragment != null) {
             fragment.childFragmentManager.beginTransaction().remove(webTabFragment!!).commit()
             webTabFragment = null
